A message can carry an upvote and a downvote at the same time, because the two flags know nothing of each other. Someone who likes a result and then changes their mind leaves a message that says both, unless each screen remembers to clear the other side itself. We want the message to offer voting as one choice: pressing a side casts that vote and replaces the opposite one, and pressing it again withdraws it. It should also be possible to ask whether any vote exists and to drop it. Setting either flag directly must keep working exactly as today.

The vote on a message is held as two plain booleans, upvote and downvote, and the comment above them says outright that nothing stops both from being true. Each setter assigns its own field and touches nothing else. That suits a bare holder of values, but it means the rule a user expects from a pair of thumbs, that choosing one gives up the other, lives nowhere in the message.

The tattoo message adapter flips a vote by calling setDownvote with the negation of isDownvote. With only that call, a message that already has an upvote ends up with both flags set. The adapter may well clear the upvote on a neighbouring line, which still has to be checked, but even then every screen that offers voting has to repeat the same two-step dance and get it right. The message owns both flags, so it is the natural place for the rule.

The obvious shortcut is to make setUpvote(true) clear downvote, and the reverse. I do not want that. The setters are the raw way in, and whatever rebuilds a message from saved data probably uses them one after the other. The stored form keeps the two flags as separate values of 1 or 0, so a record with both set would then come back differently depending on which setter runs last. Silent side effects in a setter would also change what present callers get. Both setters therefore stay as they are.

Another route is to replace the booleans with a single three-valued vote. It would make the contradictory state impossible, but isUpvote and isDownvote are read elsewhere, including where the message is turned into its stored form, so both would have to be derived and the setters given a new meaning. That is a lot of movement for a small rule. Keeping the two fields and adding operations on top of them gives callers the behaviour without disturbing anything.

So I add toggleUpvote and toggleDownvote as the user-facing operations. Each flips its own flag, and if the flag is now true it sets the opposite one to false. Each returns the new value of its own flag, so a click handler can pick the icon for the pressed side without a second read. The return value says nothing about the other side, though, so a handler that draws both icons should refresh both after a toggle.

Take a message with upvote true and downvote false, and a press on the downvote control. Today, setDownvote(!isDownvote()) gives upvote true and downvote true. With toggleDownvote, downvote becomes true, upvote is cleared and the call returns true. A second press turns downvote back to false and returns false, and upvote stays false. The earlier upvote is not restored, which is what I want: withdrawing a vote leaves no vote, not the one before it.

The awkward case is a message that already has both flags set, which the setters still allow. There toggleUpvote turns upvote off and leaves downvote alone, so exactly one vote remains. I considered clearing the other side unconditionally, but then withdrawing one vote would also throw away the other, and the result would no longer match what was pressed. With the conditional form, the flags are never both true after a toggle: either the pressed side has just gone off, or it has gone on and the other was cleared. Any start state is covered, so no separate repair step is needed.

Two small companions complete this. hasVote answers whether either flag is set, so a caller does not need to combine the two getters. clearVote sets both to false, for a caller that wants the vote gone and does not care which side it was on, for example when a message is given a new result. I call the query hasVote and not something starting with is or get, because a bean-style serializer could take such a name for a further property, while hasVote does not follow that pattern. Neither method needs any new state, so there is nothing extra to store or print.

The comments have to move along with this. The one above the fields is still true of the setters, but it should now point to the toggles as the way to keep the two sides exclusive, otherwise a reader would conclude that the class offers no help. The class comment gets a matching mention. Its closing remark that toString prints every field remains correct, since no field is added.

A test should run both toggles from all four combinations of the flags and check the return value, the pressed side and the opposite side each time, including the start where both are true. It should confirm that clearVote leaves hasVote false from any of them. It should also pin that setUpvote(true) followed by setDownvote(true) still leaves both set, since that independence is a deliberate promise to existing callers. Moving the adapter over to toggleDownvote is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds one chat-style message as a mutable bean: its prompt text, result images, state, vote
  * flags and display options. Most fields are private with getters and setters, but id is also
  * public. Primitive fields default to 0 or false, while object fields, including state and
- * messageType, stay null until set. toString prints every field.
+ * messageType, stay null until set. The vote flags can be set one by one, or handled as a single
+ * choice through toggleUpvote, toggleDownvote and clearVote. toString prints every field.
  */
 package com.landarix.image.ai.draw.model.entity;
 
@@ -42,7 +43,9 @@
      */
     private AIMessageState state;
     /**
-     * upvote and downvote are independent booleans; nothing here stops both from being true.
+     * upvote and downvote are stored as independent booleans, and setUpvote and setDownvote each
+     * change only their own flag, so setting both leaves both true. Use toggleUpvote and
+     * toggleDownvote for a user's vote; after either of them at most one flag is true.
      */
     private boolean upvote;
     private boolean downvote;
@@ -135,6 +138,15 @@
         return upvote;
     }
 
+    /**
+     * Tells whether the message carries a vote of either kind.
+     *
+     * @return true if the upvote flag, the downvote flag or both are set
+     */
+    public boolean hasVote() {
+        return upvote || downvote;
+    }
+
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
@@ -147,6 +159,20 @@
         this.downvote = downvote;
     }
 
+    /**
+     * Casts a downvote, replacing an upvote if there is one, or withdraws the downvote if it is
+     * already set. Withdrawing does not bring back an earlier upvote.
+     *
+     * @return true if the message is downvoted after the call
+     */
+    public boolean toggleDownvote() {
+        downvote = !downvote;
+        if (downvote) {
+            upvote = false;
+        }
+        return downvote;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -181,6 +207,28 @@
 
     public void setUpvote(boolean upvote) {
         this.upvote = upvote;
+    }
+
+    /**
+     * Casts an upvote, replacing a downvote if there is one, or withdraws the upvote if it is
+     * already set. Withdrawing does not bring back an earlier downvote.
+     *
+     * @return true if the message is upvoted after the call
+     */
+    public boolean toggleUpvote() {
+        upvote = !upvote;
+        if (upvote) {
+            downvote = false;
+        }
+        return upvote;
+    }
+
+    /**
+     * Drops the vote, whichever side it is on. Does nothing if there is no vote.
+     */
+    public void clearVote() {
+        upvote = false;
+        downvote = false;
     }
 
     public void setUserId(String userId) {
